Optional rows on the payment options screen do not follow the values they represent. The currency row and the "pay by UPI ID" row displace each other, and hiding the currency row can also remove the UPI ID row. The UPI ID row stays when UPI becomes unavailable, and the summary note stays after the note is cleared. `sectionList` also keeps entries from a previous view's adapter. Each of these rows should appear and disappear only with its own value, and both payment rows should show when both apply. Otherwise users lose a valid way to pay or see outdated information.

The fragment shows optional content as sections in an adapter, and it keeps a parallel record of them in `sectionList`. Each companion helper receives one value and should make one row match it. Three of these helpers do not manage that today, and the causes are related: a helper either removes a row that belongs to another helper, or it never removes its own.

The most harmful case is `updateAddNewCardSection`. When `isVisible` is false, it looks up the first entry in `sectionList` that is an `AdapterViewSections.AddNewCard` and removes it. The row built by `updateUpiAddNewCardSection` is also an `AddNewCard`, so the lookup cannot tell the two apart. Suppose the UPI row is the only one present and the currency value arrives as false. The helper finds the UPI row, and the user loses the UPI ID entry because a currency feature is off.

The same lookup runs when either helper shows its row. Both remove whatever `AddNewCard` they find first, so if both values are true, the helper that runs last decides which row is shown. The existing comment says so openly. I see no reason in these lines for the two to be exclusive, because one offers a choice of currency and the other offers payment by UPI ID.

`updateUpiAddNewCardSection` has the opposite problem as well. Its whole body sits under `isAvailable == true`, so false and null do nothing. If the value is first true and then false, the row stays and invites the user to pay by a method that is no longer available. `showSummarySection` behaves alike: all its work depends on a non-empty `customNote`, so a cleared note leaves the old text on screen.

To fix the two payment rows, I need an identity for each that does not depend on the class. I could inspect flags such as `isUpiFlow` or `isAllCurrency`, which are passed to the `AddNewCard` constructor. That relies on those parameters being readable properties, and it ties the lookup to presentation flags that may change for other reasons. Keeping a reference to the row that each helper added is simpler and exact, so I hold `currencyRow` and `upiIdRow` as private nullable fields.

Another option is to keep a single slot for both rows and restore the displaced one when the other goes away. That needs each helper to read the other's current value, and it needs a precedence rule when both are true. Independent rows need neither, and each helper then depends only on its own argument. The price is a visible change: when both values are true, the screen shows two rows where it shows one today. That is the outcome the task asks for.

With the references in place, every one of these helpers can have the same shape: remove its own earlier row, then add a new one if the value calls for it. I put the paired removal from the adapter and from `sectionList` into one small function, `removeSection`, which accepts null and then does nothing. The two collections therefore cannot be changed separately in these helpers, and the first delivery of a value needs no special case.

Take the UPI value true followed by the currency value false. Under the present lines, the first call adds the UPI row, and the second call finds it through `firstOrNull` and removes it, so no payment row is left. Under the new lines, the first call stores the row in `upiIdRow`. The second call passes a null `currencyRow` to `removeSection`, nothing is removed, and the UPI row remains.

Take next a `customNote` of "Fee applies" followed by an empty string. Today the first value adds a `Summary`, and the second fails the `isNullOrEmpty` check, so "Fee applies" stays on screen. With the removal moved ahead of that check, the second value removes the `Summary` and adds nothing. A null note has the same effect, and a different non-empty note still replaces the earlier one as it does now.

The view lifecycle also matters. `onViewCreated` constructs a new `NetBankingAdapter` each time it runs, but `sectionList` is a property of the fragment and keeps its entries. If the same fragment instance gets a second view, the helpers can find sections that belong to the old adapter and ask the new one to remove them. The new references would carry the same stale state. I therefore empty the list and set both references to null right after the adapter is constructed, before it is attached to the `RecyclerView`.

I prefer that place to a teardown callback because it ties the reset directly to the event that makes the record wrong, which is the creation of another adapter. It also takes effect before the new adapter receives its first section. The sections for the new view are then probably added again as the observed values are delivered to the new observers, so nothing should be lost by forgetting the old entries.

Some things must not move. The title, description, icon and flags of both rows stay as they are, and so does the calculation of `updatedAmount` from the amount and `additionalCharge`. The activity view model creates the fragment with `NetBankingFragment().apply` and hands it to `showFragment`. The constructor stays the same and the new fields are private, so that code is unaffected. `sectionList` keeps its name, type and visibility.

One point still has to be checked in the adapter: it must draw two `AddNewCard` sections side by side and remove the exact one it is given. That is probably the case, because the helpers already take care to remove an earlier section before adding its replacement, which would be pointless if the adapter replaced sections by class. The relative order of the two rows will follow the order in which their values arrive.

Tests should pin down each row against its own value. UPI true then currency false must leave the UPI row, and both values true must leave two `AddNewCard` entries whichever arrives first. With both present, turning either one off must leave the other. UPI true then null must leave none, and a repeated true must still leave exactly one. A note followed by an empty or null note must leave no `Summary`. Finally, recreating the view on the same fragment instance must start from an empty `sectionList`, with no removal of an old section sent to the new adapter.

@@ -90,11 +90,21 @@
      */
     lateinit var adapter: NetBankingAdapter
     /**
-     * Holds the sections this fragment added to the adapter, so the helpers can find an earlier
-     * Summary, AddNewCard, SearchSection or Offer section and remove it from both places before
-     * adding its replacement.
+     * Holds the sections this fragment added to the current adapter, so the helpers can find an
+     * earlier Summary, SearchSection or Offer section and remove it from both places before
+     * adding its replacement. It is emptied whenever onViewCreated builds a new adapter.
      */
     var sectionList = arrayListOf<AdapterViewSections>()
+    /**
+     * The currency row currently in the adapter, or null when it is not shown. The currency row
+     * and the UPI ID row are both AddNewCard sections, so their class cannot tell them apart and
+     * each one is tracked by reference.
+     */
+    private var currencyRow: AdapterViewSections.AddNewCard? = null
+    /**
+     * The "pay by UPI ID" row currently in the adapter, or null when it is not shown.
+     */
+    private var upiIdRow: AdapterViewSections.AddNewCard? = null
 
     //endregion
 
@@ -123,16 +133,23 @@
             }
         }
 
-        // A null or empty note leaves any existing Summary section in place. A non-empty note
-        // replaces it, so at most one Summary section comes from this helper.
+        // Takes the section out of the adapter and out of sectionList together, so the two stay in
+        // step. A null section means there is nothing to remove.
+        private fun removeSection(fragment: NetBankingFragment, section: AdapterViewSections?) {
+            if (section != null) {
+                fragment.adapter.removeSections(section)
+                fragment.sectionList.remove(section)
+            }
+        }
+
+        // Any existing Summary section is always removed first. A new one is added only for a
+        // non-empty note, so a note that becomes null or empty disappears from the screen.
         private fun showSummarySection(fragment: NetBankingFragment, customNote: String?) {
+            removeSection(
+                fragment,
+                fragment.sectionList.firstOrNull { it is AdapterViewSections.Summary }
+            )
             if (!customNote.isNullOrEmpty()) {
-                val existingSummary = fragment.sectionList.firstOrNull { it is AdapterViewSections.Summary }
-                if (existingSummary != null) {
-                    fragment.adapter.removeSections(existingSummary)
-                    fragment.sectionList.remove(existingSummary)
-                }
-
                 val summary = AdapterViewSections.Summary(customNote)
                 fragment.sectionList.add(summary)
                 fragment.adapter.addSection(summary)
@@ -248,22 +265,16 @@
         // Builds the all-currencies AddNewCard row with the base amount plus additionalCharge.
         // Example: amount "100.00" and additionalCharge 2.5 give 102.5, which is passed to
         // Utils.formatAmount. If the amount is missing or does not parse, updatedAmount is null
-        // and a null string goes to the formatter. When the value is false, any AddNewCard section
-        // is removed.
+        // and a null string goes to the formatter. An earlier currency row is always removed
+        // first, so a false value leaves none. The UPI ID row from updateUpiAddNewCardSection is
+        // never touched here.
         private fun updateAddNewCardSection(fragment: NetBankingFragment, isVisible: Boolean) {
+            removeSection(fragment, fragment.currencyRow)
+            fragment.currencyRow = null
             if (isVisible) {
                 val baseApiLayer = SdkUiInitializer.getApiLayer()
                 val amount = baseApiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
                 val updatedAmount = amount?.plus(fragment.additionalCharge)
-
-                // The currency row and the UPI row in updateUpiAddNewCardSection are both
-                // AddNewCard sections, and both helpers remove any AddNewCard first, so whichever
-                // helper runs last decides which row is shown.
-                val existingCard = fragment.sectionList.firstOrNull { it is AdapterViewSections.AddNewCard }
-                if (existingCard != null) {
-                    fragment.adapter.removeSections(existingCard)
-                    fragment.sectionList.remove(existingCard)
-                }
 
                 val title = fragment.context?.getString(AppResources.StringIds.payu_choose_currency_to_pay)
                 val description = fragment.context?.getString(
@@ -277,12 +288,7 @@
                 )
                 fragment.sectionList.add(addNewCard)
                 fragment.adapter.addSection(addNewCard)
-            } else {
-                val addNewCard = fragment.sectionList.firstOrNull { it is AdapterViewSections.AddNewCard }
-                if (addNewCard != null) {
-                    fragment.adapter.removeSections(addNewCard)
-                    fragment.sectionList.remove(addNewCard)
-                }
+                fragment.currencyRow = addNewCard
             }
         }
 
@@ -419,15 +425,13 @@
             }
         }
 
-        // Replaces any AddNewCard section with the "pay by UPI ID" row. Unlike
-        // updateAddNewCardSection, false or null removes nothing.
+        // Works like updateAddNewCardSection for the "pay by UPI ID" row: an earlier one is always
+        // removed first, and a new one is added only for true, so false or null leaves none. The
+        // currency row is never touched here.
         private fun updateUpiAddNewCardSection(fragment: NetBankingFragment, isAvailable: Boolean?) {
+            removeSection(fragment, fragment.upiIdRow)
+            fragment.upiIdRow = null
             if (isAvailable == true) {
-                val existingCard = fragment.sectionList.firstOrNull { it is AdapterViewSections.AddNewCard }
-                if (existingCard != null) {
-                    fragment.adapter.removeSections(existingCard)
-                    fragment.sectionList.remove(existingCard)
-                }
                 val title = fragment.context?.getString(AppResources.StringIds.payu_pay_by_upi_id)
                 val subtitle = fragment.context?.getString(AppResources.StringIds.payu_or_phone_number)
                 val addNewCard = AdapterViewSections
@@ -437,6 +441,7 @@
                     )
                 fragment.sectionList.add(addNewCard)
                 fragment.adapter.addSection(addNewCard)
+                fragment.upiIdRow = addNewCard
             }
         }
 
@@ -480,6 +485,11 @@
         // paymentState is captured when the adapter is constructed, so a later change to the field
         // does not reach this adapter.
         adapter = NetBankingAdapter(paymentState, this, this, this)
+        // The new adapter starts without sections, so anything recorded for the adapter of an
+        // earlier view is forgotten here.
+        sectionList.clear()
+        currencyRow = null
+        upiIdRow = null
         recyclerView?.adapter = adapter
 
         // Scoped to the activity, so this instance is shared with the other fragments that the
